Online activities and standing orders each carry their own copy of the code that switches the bottom navigation to the transfers tab, including the failure for a binding that is not ready. A later fix to one can easily miss the other. The switching should live in one place, so that the two types visibly differ only in the selectedTab value, with tap behaviour unchanged.

The ONLINE_ACTIVITIES and STANDING_ORDERS cases do the same work after they assign selectedTab. Each reads the activity's binding, casts its contentView to BottomNavigationView, selects R.id.transfersTab and breaks, or else calls Intrinsics.throwUninitializedPropertyAccessException("binding") and ends in throw null. The only real difference is that one assigns 1 and the other 2. That fact is currently carried by a comment in the second case, while the reader still has to compare two if/else blocks to confirm it. The explanation of the missing binding also sits only in the first copy, so the second has the same failure without a word about it.

I want the binding check and the tab selection in one private helper that takes the MainActivity. It can be static, since it needs nothing from the fragment. Inside it I turn the condition round: a null binding throws first, and the selection follows unindented. The comment about the missing binding moves with the throw and so covers both types.

I considered passing the tab number to the helper and letting it fetch the activity and assign selectedTab as well. That would shorten the cases further, but it would hide the one value that distinguishes them behind an argument. Leaving the assignment in each case keeps it next to the comment saying it must happen before the tab is selected, and the call below it makes that order obvious. Letting both cases share one body is less attractive, because the body would then have to look at the type again to choose between 1 and 2.

Order and failure are what must not move. For a standing orders shortcut with a ready binding, the present lines set selectedTab to 2, select R.id.transfersTab, break and reach dismiss(); the new lines do the same, with the selection made inside the helper. For an online activities shortcut whose binding is null, the present lines set selectedTab to 1 and then throw UninitializedPropertyAccessException for "binding", so the dialog is not dismissed. With the helper, selectedTab is still 1 by the time the exception leaves invoke, and dismiss() is still skipped. The default case does not touch the binding and needs no change. ShortcutsObserver constructs this handler from the fragment and hands it to ShortcutAdapter; a private helper affects neither.

A test should pin both types separately, since the shared path is now easy to check once and assume for the other: selectedTab is 1 or 2 at the moment the transfers tab is selected, and the dialog is dismissed afterwards. A further case with a null binding should expect the exception, an already updated selectedTab and no dismissal. Such tests probably need a MainActivity under an Android test runner, because the activity is reached through a cast.

@@ -40,30 +40,16 @@
                 // Set before the tab is selected, so the value is already in place when the
                 // selection takes effect.
                 mainActivity.selectedTab = 1;
-                SingleViewBinding singleViewBinding = mainActivity.binding;
-                if (singleViewBinding != null) {
-                    ((BottomNavigationView) singleViewBinding.contentView).setSelectedItemId(R.id.transfersTab);
-                    break;
-                } else {
-                    // A binding not yet created throws UninitializedPropertyAccessException, and
-                    // the tab does not change.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                selectTransfersTab(mainActivity);
+                break;
             }
             case STANDING_ORDERS: {
                 MainActivity mainActivity2 = (MainActivity) this.this$0.requireActivity();
                 // This goes to the same tab as online activities and differs only in selectedTab
                 // being 2.
                 mainActivity2.selectedTab = 2;
-                SingleViewBinding singleViewBinding2 = mainActivity2.binding;
-                if (singleViewBinding2 != null) {
-                    ((BottomNavigationView) singleViewBinding2.contentView).setSelectedItemId(R.id.transfersTab);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                selectTransfersTab(mainActivity2);
+                break;
             }
             default: {
                 // Any other shortcut type, including ones without a case above, uses the model's
@@ -79,4 +65,16 @@
         this.this$0.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Callers set selectedTab first; this only switches the bottom navigation.
+    private static void selectTransfersTab(MainActivity mainActivity) {
+        SingleViewBinding singleViewBinding = mainActivity.binding;
+        if (singleViewBinding == null) {
+            // A binding not yet created throws UninitializedPropertyAccessException, and the tab
+            // does not change.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((BottomNavigationView) singleViewBinding.contentView).setSelectedItemId(R.id.transfersTab);
+    }
 }
